When the trips screen's view is torn down and built again on the same fragment, for example on coming back from another screen, the list does not pick up where the user left it. All loaded rows are dropped and only the last page reached is fetched, so the earlier trips are missing until a manual refresh.

Coming back within five minutes should show the same rows at the same place, without a new request, and scrolling should carry on from there. After a longer absence, or when nothing was loaded, the list should start over at the first page.

The fragment object can outlive its view. When it sits on the back stack or is detached, the view goes away and onCreateView runs again later on the same instance, with every field still holding its old value. The present code handles only half of that. It assigns a fresh ArrayList to trips each time the view is built, yet it calls loadTrips(page) with whatever page number is left over from the previous view.

Suppose each page carries 10 rows and the user has scrolled to the bottom twice. The scroll listener has pre-incremented page to 3 and trips holds 30 rows. On the rebuild, trips becomes empty and loadTrips(3) goes out, so the user sees rows 21 to 30 as if they were the whole list. Rows 1 to 20 are gone, and nothing on the screen says so. Only a pull-to-refresh, which sets page back to 1, brings them back.

There is a second trap in the same state. The comment in the refresh handler says that requestedAtCount has to be reset so that the first bottom scroll can ask for the next page even when the list has the same size as before. The rebuild path has no such reset. With page at 2 and requestedAtCount at 10, a rebuild loads page 2 into an empty list, the count comes to 10 again, and the bottom scroll is taken for one that has already been served. Paging then stops dead.

The smallest cure would be to reset page and requestedAtCount in onCreateView and always begin at page 1. That makes the list correct, but the user who went 30 rows deep loses their place and pays for the same requests again. The rows, the page number and the count already survive in the fragment, so keeping all three together costs less than throwing them away and gives a better result. They must be kept or dropped as one unit, because the fault comes precisely from dropping one and keeping the others.

Keeping rows forever has its own drawback. A trip may change while the user is elsewhere, and today a rebuild does at least fetch something. I therefore bound the reuse by time: five minutes from the moment the view is destroyed. I measure from leaving and not from the first page request, because a user who reads the list for ten minutes and then steps away for one should not lose their position. The five minutes are a judgement, so they sit in one named constant with the reason beside it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. onDestroyView is the natural place to take the reading, since it marks exactly when the view is lost. The comparison is inclusive: an absence of 300000 ms still keeps the rows, and 300001 ms does not.

With the earlier example, an absence of one minute gives a difference of about 60000, trips holds 30 entries, and the rows are kept. No request is sent, page stays at 3, and the next one asked for by scrolling is page 4. After six minutes the difference is about 360000, so trips is replaced by an empty list, requestedAtCount goes to -1, page goes to 1 and the first page is requested. On the very first build trips is null, so that path also loads page 1, just as it does now.

The adapter still has to be created on every build. It is handed getActivity() and the list, and the new RecyclerView needs one attached; passing it the kept list is enough to show the rows. I add no code for the scroll position. The RecyclerView has an id, so the platform saves its state with the fragment's view hierarchy and restores it on the rebuild, and the layout manager can honour that state as long as the adapter has rows at the first layout. With kept rows it does, whereas with a list that is still empty the saved position has nothing to apply to.

One thing that a response does today must now happen in onCreateView. TripsResponseListener4 hides noDataTextView when an answer arrives, but on the kept path no request is made, so no answer comes to do it. The new text view starts with whatever visibility the layout gives it, which may well be visible. I set it to GONE explicitly when rows are kept, since a "no data" message over a filled list would be wrong.

A response that lands while there is no view also fits. The listener adds to fragment.trips and notifies fragment.tripAdapter, so the rows go into the retained list and the next adapter shows them. If that was the first page, the rebuild finds a filled list and sends nothing more. If the first page is still under way when the view returns, trips is empty and page 1 is asked for a second time; the present code repeats the request in that situation too, and I leave that alone.

The refresh handler and the not-kept path now need the same three steps: reset the count, reset the page, load. I put them in one private method so that the two ways of starting over cannot differ, as they do in the present code, where the rebuild path misses the reset. Refresh still clears the list and notifies the adapter itself before calling it, and its behaviour does not change. The file header and the comment on page describe the old flow, so they have to be brought into line.

A test should rebuild the view on one fragment instance with 30 rows and page at 3. Within the limit it should see the same rows, page still at 3, no queued request and a hidden message; past the limit, an empty list and a single request for page 1. An empty list should lead to page 1 however short the absence. BagActivity creates its fragment with new, and a new instance starts at page 1 as before; whether its transactions keep the old instance on the back stack still has to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's trips that can be customized in a vertical RecyclerView and fetches
- * them from the server one page at a time through Volley. onCreateView builds the list, adapter
- * and views, then asks for page 1. Scrolling to the last row asks for the next page, and
- * pull-to-refresh empties the list and starts again at page 1. TripsResponseListener4 and
+ * them from the server one page at a time through Volley. onCreateView builds the adapter and
+ * views, then either shows the rows kept from the previous view of this fragment or asks for
+ * page 1. Rows are kept for KEEP_ROWS_MILLIS after a view is destroyed. Scrolling to the last row
+ * asks for the next page, and pull-to-refresh empties the list and starts again at page 1.
+ * TripsResponseListener4 and
  * TripsErrorListener3 hold this fragment and write to its public fields. Those fields are
  * therefore assigned in onCreateView before the first loadTrips call.
  */
 package com.fenlazo.dralevio.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,23 @@
  * TripsResponseListener4, which appends parsed results to it.
  */
 public class CustomTripsFragment extends Fragment {
+    /**
+     * How long loaded rows stay usable after the view is destroyed: five minutes. Trips can change
+     * on the server in the meantime, so an older list is fetched again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
     public ArrayList trips;
     public CustomTripAdapter tripAdapter;
     /**
+     * SystemClock.elapsedRealtime() when the last view was destroyed. It only has a meaning once
+     * trips has been assigned.
+     */
+    private long viewDestroyedAt;
+    /**
      * One-based page number that goes at the end of the request URL; the scroll listener
-     * pre-increments it and refresh resets it to 1.
+     * pre-increments it and loadFirstPage resets it to 1. It is kept together with the rows when
+     * the view is rebuilt.
      */
     public int page=1;
     /**
@@ -89,9 +104,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_custom_trips, container, false);
 
-        // A new list each time the view is built; the adapter receives this same instance, so rows
-        // the response listener appends show up after notifyDataSetChanged.
-        trips = new ArrayList();
+        // Recent rows from the previous view are kept, otherwise the list starts empty. The adapter
+        // receives this same instance, so rows the response listener appends show up after
+        // notifyDataSetChanged.
+        boolean keepRows = canKeepRows();
+        if (!keepRows) {
+            trips = new ArrayList();
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.on_going_news_feed_recycler_view);
 
@@ -106,8 +125,13 @@
 
         swipeRefreshLayout =  view.findViewById(R.id.swipeRefreshLayout);
 
-        // The request is asynchronous and its response is delivered after this method returns.
-        loadTrips(page);
+        if (keepRows) {
+            // Nothing is requested here, so no response listener runs to hide the message.
+            noDataTextView.setVisibility(View.GONE);
+        } else {
+            // The request is asynchronous and its response is delivered after this method returns.
+            loadFirstPage();
+        }
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,15 +159,40 @@
                 // Clear loaded data and reload from the first page.
                 trips.clear();
                 tripAdapter.notifyDataSetChanged();
-                // Resetting lets the first bottom scroll after a reload ask for page 2, even when
-                // the reloaded list has the same size as before.
-                requestedAtCount = -1;
-                page = 1;
-                loadTrips(page);
+                loadFirstPage();
 
             }
         });
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Tells whether the rows of the previous view can be shown again: there are some, and that
+     * view was destroyed no more than KEEP_ROWS_MILLIS ago.
+     */
+    private boolean canKeepRows() {
+        return trips != null && !trips.isEmpty()
+                && SystemClock.elapsedRealtime() - viewDestroyedAt <= KEEP_ROWS_MILLIS;
+    }
+
+
+    /**
+     * Puts paging back to its start and requests page 1. The caller empties the list first.
+     */
+    private void loadFirstPage() {
+        // Resetting lets the first bottom scroll after a reload ask for page 2, even when the
+        // reloaded list has the same size as before.
+        requestedAtCount = -1;
+        page = 1;
+        loadTrips(page);
     }
 
 
